The move-data dialog has two input fields, a prefix and a suffix, but the only way to give them a hint is the hint argument of setContent. That one hint is copied into both fields, so callers cannot tell the user which box is the prefix and which is the suffix. Please add a way to set a separate hint for each field. It should work whether it is called before the dialog is shown or while it is open. An empty hint should keep the field's current hint, and null should clear it, as setContent does today. Existing setContent calls must behave exactly as now.

Today setContent(content, contentHint, type) stores contentHint in mContentHint. Once the fields are bound, it also fills both edit texts with that same value. The block at the end of setContent says so itself: the same hint goes to both fields. A non-empty hint is set on mEtNameOne and mEtNameTwo alike. A null hint clears both. An empty string leaves whatever hint each field already has, which before any call is the hint from the layout. No other method in the class touches the hints, so a caller has no way to label the two boxes differently.

The dialog exists to collect a prefix and a suffix, and the two go back through tvSucceedListener as separate strings. Giving both fields one identical placeholder is the gap here. The user sees two boxes with the same grey text and has to guess which half goes where. The remark line under the fields only explains the length limit.

I want a public setter that takes two hints, one per field. It should follow the same pattern as the other setters here: store the values in fields, apply them to the views at once if they are bound, and return this for chaining. The title, content and button setters work that way, both before show and after the views exist, and a caller would expect the new one to do the same. I will call it setContentHint(prefixHint, suffixHint), since callers must use it by name.

Per field, the null and empty rules should match what setContent does today. Non-empty sets the hint, null clears it to "", and empty keeps the current one. Rather than write that three-way check twice, once in setContent and once in the new setter, I move it into a small private helper that takes an edit text and a hint. setContent's hint block then becomes two helper calls. The check stays as it is: the old code tested mContentHint for non-empty and contentHint for null, but both hold the same value at that point, so testing the one stored hint per field is equivalent.

Storage comes next. I add mPrefixHint and mSuffixHint next to mContentHint, both defaulting to "". That matches mContentHint's default, so a dialog that never sets a hint keeps the layout's hints exactly as now. setContent will write its contentHint into both new fields as well as into mContentHint. That keeps the old meaning, "one hint for both", and it makes the last call win: setContentHint after setContent gives separate hints, and setContent after setContentHint puts the shared hint back on both. I considered the reverse, a separate hint that survives a later setContent. I rejected it because a caller who deliberately passes a hint to setContent would then see it silently ignored for one field.

The delicate part is the replay in onViewCreated. Setters called before show only store values. After init binds the views, initData pushes the stored title, content, hint, type and button colors through the public setters, and today it calls setContent(content, contentHint, type). With the new fields, that replay of setContent would overwrite mPrefixHint and mSuffixHint with mContentHint before anything applies the separate hints. A caller who did setContent(...).setContentHint("前缀", "后缀").show(...) would end up with the shared hint on both boxes.

To avoid that, onViewCreated passes mPrefixHint and mSuffixHint to initData as arguments, alongside the existing mContentHint. Java evaluates arguments before the call, so initData holds the separate hints as they were before setContent runs. initData then calls setContent(content, contentHint, type) as before, so the content, the type and the shared hint are applied in the same order. Directly after that it calls setContentHint(prefixHint, suffixHint), which puts back the per-field values, including the stored fields. I also extend the initData javadoc with the two new parameters.

Now some cases with values. The content and hints here are made up to illustrate. Suppose a caller does setContent("ab&&cd", "请输入", NAME) and nothing else. Today the prefix field shows "ab" and the suffix "cd", and both carry the hint "请输入". Under the new code, setContent sets mContentHint, mPrefixHint and mSuffixHint all to "请输入". initData receives "请输入" for all three. setContent applies it to both fields, and setContentHint("请输入", "请输入") applies it again. The screen is identical to today.

A second case: setContent("", "", NAME).setContentHint("前缀", "后缀") before show. Today this cannot be expressed at all. With the change, the prefix field is empty with hint "前缀", and the suffix field is empty with hint "后缀". The separate values survive the replay because they were captured as arguments.

Mixed values work per field too. setContentHint(null, "") after the dialog is open clears the prefix field's hint to "" and leaves the suffix field's current hint alone. That follows the rule setContent applies, but now each field gets it on its own. Calling the new setter before the views exist touches no view, because it checks that both edit texts are bound, the same guard setContent uses, and just stores the values for onViewCreated to pick up.

Other things stay as they are. The content splitting on "&&", the NAME watcher, the EMAIL input type and the regex filter live in parts of setContent and init that I am not touching. mInputData is still written from the content length as before. Button labels and colors still go through setCancel and setOk in initData, after the hint calls, so their order relative to each other is unchanged. The one line in the use site, newInstance().setOnDialogListener(...), does not involve hints and keeps compiling and behaving the same. setContent keeps its signature and return type.

I also mend the comments my change would make false. The comment above setContent's hint handling claimed one hint goes to both fields, and it now describes per-field hints with the same null and empty rules. The class header lists what the setters store, so I add the field hints there. The comment in onViewCreated explains why the separate hints are passed as arguments instead of read later, because without it the next reader might simplify that into a bug.

A test should pin down the orders that matter. setContent then setContentHint before show must yield the separate hints after onViewCreated. setContentHint then setContent must yield the shared hint on both. setContentHint called after the view exists must update the fields immediately. A null for either argument must clear only that field's hint, and an empty string must leave that field's hint unchanged. A plain setContent with a hint and no new call must produce the same hints on both fields as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text fields, a prefix and a suffix, and passes their trimmed text to
- * OnDialogListener when the confirm button is tapped. Setters store the title, content, button
+ * OnDialogListener when the confirm button is tapped. Setters store the title, content, the hints
+ * of the two fields (shared through setContent or separate through setContentHint), button
  * text and colors, input type, length limits, a removal regex and the window options in fields.
  * onViewCreated binds the views in init and replays the stored values through initData; setter
  * calls made after that update the views directly. init alone reads the input type and regex, so
@@ -72,6 +73,15 @@
     private CharSequence mTitleHint;
     private CharSequence mContent = "";
     private CharSequence mContentHint = "";
+    /**
+     * Hint of the prefix field. setContent sets it to its content hint, setContentHint sets it
+     * alone; the later call wins. "" keeps the current hint and null clears it.
+     */
+    private CharSequence mPrefixHint = "";
+    /**
+     * Hint of the suffix field, with the same rules as mPrefixHint.
+     */
+    private CharSequence mSuffixHint = "";
     private CharSequence mCancel = "";
     /**
      * 0 keeps the layout's color; setCancel and setOk apply only positive values.
@@ -136,7 +146,9 @@
         mContext = view.getContext();
         // init reads mType and mRegular, so both must be stored before the view is created.
         init(view, mType);
-        initData(mTitle, mTitleHint, mContent, mContentHint, mCancelColor, mOkColor, mType);
+        // The separate hints are passed as arguments because the setContent replay in initData
+        // overwrites mPrefixHint and mSuffixHint with mContentHint before they are applied.
+        initData(mTitle, mTitleHint, mContent, mContentHint, mPrefixHint, mSuffixHint, mCancelColor, mOkColor, mType);
     }
 
     @Override
@@ -286,13 +298,18 @@
      * @param titleHint    标题提示
      * @param content      内容
      * @param contentHint  内容提示
+     * @param prefixHint   前缀输入框提示
+     * @param suffixHint   后缀输入框提示
      * @param cancelColor  左边文本颜色
      * @param okColor      右边文本颜色
      * @param type         输入类型（1：名称，2：邮箱地址）
      */
-    private void initData(CharSequence title, CharSequence titleHint, CharSequence content, CharSequence contentHint, int cancelColor, int okColor, int type) {
+    private void initData(CharSequence title, CharSequence titleHint, CharSequence content, CharSequence contentHint,
+                          CharSequence prefixHint, CharSequence suffixHint, int cancelColor, int okColor, int type) {
         setTitle(title, titleHint);
         setContent(content, contentHint, type);
+        // Restores the per-field hints that setContent has just replaced with the shared one.
+        setContentHint(prefixHint, suffixHint);
         // Passing "" leaves each button's label and visibility as the layout has them; only the
         // color is applied.
         setCancel("", cancelColor);
@@ -306,6 +323,9 @@
         if(null != content)
             mInputData = mContent.length();
         mContentHint = contentHint;
+        // The shared hint replaces any separate hints set earlier through setContentHint.
+        mPrefixHint = contentHint;
+        mSuffixHint = contentHint;
         // The fields are filled only once they are bound; before that, the values are just stored.
         if(null!=mEtNameOne && null != mEtNameTwo) {
             if (mContent != null && !mContent.equals("")) {
@@ -332,17 +352,44 @@
                 mEtNameTwo.setText("");
             }
 
-            // The same hint goes to both fields; empty keeps the current hints, and null clears
-            // them.
-            if (mContentHint != null && !mContentHint.equals("")) {
-                mEtNameOne.setHint(mContentHint);
-                mEtNameTwo.setHint(mContentHint);
-            } else if (contentHint == null) {
-                mEtNameOne.setHint("");
-                mEtNameTwo.setHint("");
-            }
-        }
-        return this;
+            // Each field gets its stored hint, here both equal to contentHint; empty keeps the
+            // current hint, and null clears it.
+            applyHint(mEtNameOne, mPrefixHint);
+            applyHint(mEtNameTwo, mSuffixHint);
+        }
+        return this;
+    }
+
+    /**
+     * 分别设置前缀和后缀输入框的提示
+     *
+     * @param prefixHint 前缀输入框提示，空字符串保留当前提示，null 清除提示
+     * @param suffixHint 后缀输入框提示，空字符串保留当前提示，null 清除提示
+     * @return
+     */
+    public MoveDataDialogFragment setContentHint(CharSequence prefixHint, CharSequence suffixHint) {
+        mPrefixHint = prefixHint;
+        mSuffixHint = suffixHint;
+        // Before the fields are bound, the values are only stored and applied in onViewCreated.
+        if (null != mEtNameOne && null != mEtNameTwo) {
+            applyHint(mEtNameOne, mPrefixHint);
+            applyHint(mEtNameTwo, mSuffixHint);
+        }
+        return this;
+    }
+
+    /**
+     * 设置单个输入框的提示
+     *
+     * @param editText 输入框
+     * @param hint     提示，空字符串保留当前提示，null 清除提示
+     */
+    private void applyHint(EditText editText, CharSequence hint) {
+        if (hint != null && !hint.equals("")) {
+            editText.setHint(hint);
+        } else if (hint == null) {
+            editText.setHint("");
+        }
     }
 
     /**
